MeetingLifeCycleStateUseCase repeats the full RcvMeetingsManager singleton lookup on every line that registers or removes a listener, and again when it reads the waiting-room and started flags. The repetition hides the pairing of registrations with removals and scatters the dependency on the manager. Access the manager through one place in the class, keeping listener order, published state and the public API as they are.

The use case depends on one collaborator, and it spells out `RcvMeetingsManager.getInstance()` twelve times to reach it. Five calls are in `init`, five are in `onDestroy`, one is in the default value of `isInWaitingRoom`, and one is in the body of `updateState`. On the registration lines the lookup comes ahead of the part that differs. A reader who wants to check that every add has a matching remove has to look past the same prefix ten times. If the way of obtaining the manager ever changes, all twelve expressions have to change with it.

I want a single private property, `meetingsManager`, that every one of these lines uses. I make it a computed property with a getter instead of a stored `val`. The present code asks `getInstance()` again at each use, and a stored field would instead pin whatever instance exists when the use case is constructed. The name suggests that `getInstance()` always returns the same object, so the two forms are probably equivalent, but the getter does not depend on that assumption. It also has no backing field, so its position relative to `init` raises no initialisation-order question.

Wrapping the calls in `with(RcvMeetingsManager.getInstance())` is the obvious alternative, and I decide against it. It would tidy `init` and `onDestroy`, but it cannot cover the default argument in the signature of `updateState`, so the lookup would still be written in several places. Inside such a block, names like `waitingRoomListener` would also be resolved against the manager before this class, which is a needless risk. A local variable in each function has the same limit with the default argument.

The default argument deserves the most care, because InMeetingPreviewViewModel calls `updateState()` with no arguments and relies on it. A default value may refer to a private member of the class, and it is still evaluated on each call that omits the parameter. Suppose the manager reports `isInWaitingRoomState` as true and `isMeetingStarted` as false. Under the present lines, `updateState()` builds a `MeetingStateModel` with `isInWaitingRoom` true and the other three flags false. Under the new lines it builds the same model, because the same two properties are read from the same lookup. If a caller passes `isInWaitingRoom = false`, that default is skipped both before and after, and only the started flag is read.

The signature of `updateState` keeps its parameter names, types and order, so callers need no change. The listeners are still added and removed in the same order, with the same field objects passed to both sides. A test, if the manager can be substituted, should pin down two things. Constructing the use case and then calling `onDestroy` should remove exactly the five listeners that were added. Two successive `updateState()` calls, with the manager's waiting flag changed in between, should each pick up the current value.

@@ -49,12 +49,19 @@
 
     private val rcvEventListener = RcvEventListener()
 
+    /**
+     * The only place this class obtains the manager. It is looked up on every access rather than
+     * stored, so no instance is held by the use case.
+     */
+    private val meetingsManager
+        get() = RcvMeetingsManager.getInstance()
+
     init {
-        RcvMeetingsManager.getInstance().addErrorListener(endedListener)
-        RcvMeetingsManager.getInstance().addJoinCallback(meetingInfoListener)
-        RcvMeetingsManager.getInstance().addWaitingRoomStateListener(waitingRoomListener)
-        RcvMeetingsManager.getInstance().addRcvEventObserver(rcvEventListener)
-        RcvMeetingsManager.getInstance().addBreakoutRoomTransitionListener(breakoutRoomsListener)
+        meetingsManager.addErrorListener(endedListener)
+        meetingsManager.addJoinCallback(meetingInfoListener)
+        meetingsManager.addWaitingRoomStateListener(waitingRoomListener)
+        meetingsManager.addRcvEventObserver(rcvEventListener)
+        meetingsManager.addBreakoutRoomTransitionListener(breakoutRoomsListener)
     }
 
     /**
@@ -64,10 +71,10 @@
      */
     fun updateState(
         isMeetingEnded: Boolean = false,
-        isInWaitingRoom: Boolean = RcvMeetingsManager.getInstance().isInWaitingRoomState,
+        isInWaitingRoom: Boolean = meetingsManager.isInWaitingRoomState,
         isInBreakoutRoomTransition: Boolean = false,
     ) {
-        val isMeetingStarted = RcvMeetingsManager.getInstance().isMeetingStarted
+        val isMeetingStarted = meetingsManager.isMeetingStarted
         val meetingState = MeetingStateModel(
             isInWaitingRoom = isInWaitingRoom,
             isMeetingConnected = isMeetingStarted,
@@ -96,11 +103,11 @@
     }
 
     override fun onDestroy() {
-        RcvMeetingsManager.getInstance().removeErrorListener(endedListener)
-        RcvMeetingsManager.getInstance().removeJoinCallback(meetingInfoListener)
-        RcvMeetingsManager.getInstance().removeWaitingRoomStateListener(waitingRoomListener)
-        RcvMeetingsManager.getInstance().removeRcvEventObserver(rcvEventListener)
-        RcvMeetingsManager.getInstance().removeBreakoutRoomTransitionListener(breakoutRoomsListener)
+        meetingsManager.removeErrorListener(endedListener)
+        meetingsManager.removeJoinCallback(meetingInfoListener)
+        meetingsManager.removeWaitingRoomStateListener(waitingRoomListener)
+        meetingsManager.removeRcvEventObserver(rcvEventListener)
+        meetingsManager.removeBreakoutRoomTransitionListener(breakoutRoomsListener)
     }
 
     private inner class RcvEventListener : RcvEventObserver {
